Preloading a reward video always asks the ad SDK for a 1080×1920 portrait creative. That size is fixed inside the preload path, so an app running in landscape, or on a screen with a very different shape, cannot ask for a creative that fits. It then gets letterboxed or badly scaled video.

Integrators need two things. They should be able to set the preferred preload size once for the whole app, and also pass a size for a single preload call. Any size that is not positive should be rejected straight away. Existing callers must keep getting exactly the 1080×1920 request they get now.

Today `preloadAd(Activity, String, VideoAdListener)` builds an `AdSlotConfig` through its builder. It sets the ad code and the user id, and calls `.adViewAcceptedSize(1080, 1920)` with literal numbers. It then hands that slot to `AdLoaderFactory.createInteractionLoader(adSlot, activity).load(...)`. Nothing in the method's parameters and nothing in the class can influence those two numbers. Every preload is a portrait request at 1080 by 1920, whatever the host activity looks like. That is the whole gap: the size is baked in. A landscape game, or a tablet layout, cannot get a creative shaped for it from this entry point.

The other factory methods in the class do not share this problem. Those that take an `AdSlotConfig` get one that the caller builds, so the caller already controls the size there. `preloadAd` is the only method that builds its own slot, which is why it is the only one that needs a way in for the size. That keeps the change focused on this one method and on the state that feeds it.

I want two ways to supply the size. The first is a process-wide preference. An app that always runs in landscape can set it once at startup, and every later preload through the existing interface method picks it up without touching any call site. The second is a per-call size, for apps that rotate or have several screens with different shapes. The interface method `preloadAd(Activity, String, VideoAdListener)` has to keep its signature, because `AdProvider` declares it and other implementations and callers rely on it. So the per-call variant becomes a second public `preloadAd` that takes a width and a height before the listener. The existing override becomes a thin delegate that passes in the configured preference.

Passing the size through `AdSlotConfig` from outside would be the other route the code suggests, but it does not fit here. The preload path deliberately owns the slot construction, including the user id fallback, so callers should not have to rebuild that themselves. Adding width and height to the `AdProvider` interface would also work, but it would force every other provider implementation to change. A new overload on this class alone keeps the interface untouched.

For the process-wide preference, I keep width and height in a single `volatile int[]` that is swapped as a whole. The alternative, two separate volatile ints, lets a preload on one thread read the new width together with the old height while another thread is in the middle of a set. That could produce, say, 1920 by 1920, which nobody asked for. Replacing the array in one assignment means a reader always sees a pair that was set together. The delegate reads the field once into a local before using both elements, for the same reason.

The defaults become named public constants, `DEFAULT_PRELOAD_WIDTH` at 1080 and `DEFAULT_PRELOAD_HEIGHT` at 1920. The field starts from them, and a reset method restores them. This makes the current behaviour the explicit default rather than two magic numbers in the builder call. Callers can also refer to the defaults when they compute a landscape pair by swapping them.

The getter returns a fresh two-element copy of the current pair. Handing out the stored array would let a caller write into it and change the size for everyone without going through validation. The setter likewise stores a new array rather than copying into the old one, so a reader holding the previous reference never sees it mutate.

Validation is shared by the setter and the per-call overload in one private helper. It throws `IllegalArgumentException` when either dimension is zero or negative, with the offending pair in the message. Failing early at the call that supplies the bad size is far easier to trace than an SDK-side rejection or an empty creative much later in the load callback. The setter validates before it assigns, so a rejected call leaves the previous preference in place. The overload validates before it does any other work, so a bad size never reaches `AdSlotConfig.Builder`. I do not cap the upper end, because the sensible maximum depends on the device and the SDK, and the builder already accepts whatever it is given today.

The rest of `preloadAd` stays as it is. That covers the blank-check on `clientId` that sets it to null, the `StringFogDecoder.decrypt` call whose result becomes the user id fallback, the `AdConfigManager` lookup, and the whole anonymous `AdHandle.AdListener2` that maps show, close, skip and error onto the `VideoAdListener`. The only line inside the builder chain that changes is the accepted-size call, which now uses the `width` and `height` parameters of the overload instead of the literals. Because the body moves under the new signature rather than being duplicated, there is one code path for both entry points.

Take a default call first: `preloadAd(activity, "code", listener)` with nothing configured. Today it builds a slot with 1080 and 1920. After the change, the delegate reads `preloadSize`, which is still `{1080, 1920}`, and calls the overload with those values. The builder again receives 1080 and 1920, so existing integrations see no difference.

Now suppose an app calls `setPreloadVideoSize(1920, 1080)` at startup and later calls the same three-argument `preloadAd`. The builder now receives 1920 and 1080, a landscape request. Calling the overload directly as `preloadAd(activity, "code", 720, 1280, listener)` requests 720 by 1280 for that call only, and leaves the stored preference alone. Calling `setPreloadVideoSize(0, 1080)` throws before any assignment, so the preference stays at whatever it was.

The javadoc on the existing `preloadAd` has to change, because it no longer implies a fixed size. It should say the size comes from the configured preference and that the default is 1080 by 1920. The class-level comment gets a short paragraph pointing to the size configuration, since that is now part of what this provider offers beyond pure delegation to `AdLoaderFactory`. The new methods get their own docs in the same Chinese-comment style as the rest of the file.

Tests should pin down several things. The default request still carries 1080 and 1920. A set value is used by the three-argument method. Reset brings the defaults back. The per-call overload uses its arguments and leaves the stored preference untouched. Zero or negative values in either position throw and keep the old preference. Mutating the array returned by the getter has no effect on later preloads. Capturing the `AdSlotConfig` handed to `createInteractionLoader` is probably the easiest way to observe the requested size, though whether that factory can be intercepted in a unit test still has to be checked.

@@ -42,6 +42,10 @@
  * 穿山甲 SDK 广告工厂
  * <p>
  * 作为 {@link AdProvider} 的穿山甲 SDK 实现，负责创建穿山甲类型的广告实例。
+ * </p>
+ * <p>
+ * 预加载视频广告的期望尺寸可通过 {@link #setPreloadVideoSize(int, int)} 全局配置，
+ * 也可以在单次调用 {@link #preloadAd(Activity, String, int, int, VideoAdListener)} 时指定。
  * </p>
  *
  * @see AdProvider 广告能力接口
@@ -49,6 +53,23 @@
  */
 public class AdSdkProvider implements AdProvider {
 
+    // ==================== 预加载视频尺寸 ====================
+
+    /**
+     * 预加载视频广告默认的期望宽度（像素）
+     */
+    public static final int DEFAULT_PRELOAD_WIDTH = 1080;
+
+    /**
+     * 预加载视频广告默认的期望高度（像素）
+     */
+    public static final int DEFAULT_PRELOAD_HEIGHT = 1920;
+
+    /**
+     * 当前生效的预加载尺寸 {宽, 高}，整体替换，避免读到不一致的宽高组合
+     */
+    private static volatile int[] preloadSize = {DEFAULT_PRELOAD_WIDTH, DEFAULT_PRELOAD_HEIGHT};
+
     // ==================== 开屏广告相关 ====================
 
     /**
@@ -160,6 +181,35 @@
     }
 
     /**
+     * 设置预加载视频广告的期望尺寸，对之后的 {@link #preloadAd(Activity, String, VideoAdListener)} 生效
+     *
+     * @param width 期望宽度（像素），必须大于 0
+     * @param height 期望高度（像素），必须大于 0
+     * @throws IllegalArgumentException 宽或高不大于 0 时抛出，原有配置保持不变
+     */
+    public static void setPreloadVideoSize(int width, int height) {
+        checkPreloadSize(width, height);
+        preloadSize = new int[]{width, height};
+    }
+
+    /**
+     * 恢复预加载视频广告的默认尺寸
+     */
+    public static void resetPreloadVideoSize() {
+        preloadSize = new int[]{DEFAULT_PRELOAD_WIDTH, DEFAULT_PRELOAD_HEIGHT};
+    }
+
+    /**
+     * 获取当前预加载视频广告的期望尺寸
+     *
+     * @return 新数组 {宽, 高}，修改它不会影响已保存的配置
+     */
+    public static int[] getPreloadVideoSize() {
+        int[] size = preloadSize;
+        return new int[]{size[0], size[1]};
+    }
+
+    /**
      * 创建视频广告
      */
     @Override
@@ -171,7 +221,8 @@
     }
 
     /**
-     * 预加载视频广告
+     * 预加载视频广告，使用 {@link #setPreloadVideoSize(int, int)} 配置的期望尺寸
+     * （未配置时为 {@link #DEFAULT_PRELOAD_WIDTH} x {@link #DEFAULT_PRELOAD_HEIGHT}）
      *
      * @param activity 用于加载广告的 Activity
      * @param clientId 广告位代码，为空时不指定
@@ -179,6 +230,23 @@
      */
     @Override
     public void preloadAd(Activity activity, String clientId, VideoAdListener videoListener) {
+        int[] size = preloadSize;
+        preloadAd(activity, clientId, size[0], size[1], videoListener);
+    }
+
+    /**
+     * 按指定尺寸预加载视频广告，不影响全局配置的预加载尺寸
+     *
+     * @param activity 用于加载广告的 Activity
+     * @param clientId 广告位代码，为空时不指定
+     * @param width 期望宽度（像素），必须大于 0
+     * @param height 期望高度（像素），必须大于 0
+     * @param videoListener 视频广告回调
+     * @throws IllegalArgumentException 宽或高不大于 0 时抛出
+     */
+    public void preloadAd(Activity activity, String clientId, int width, int height,
+            VideoAdListener videoListener) {
+        checkPreloadSize(width, height);
         if (!DeviceUtils.isBlank(clientId)) {
             setDebugMode(false);
         } else {
@@ -196,7 +264,7 @@
         getVersionCode("", 292435106);
         AdSlotConfig adSlot = new AdSlotConfig.Builder()
                 .adCode(clientId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(width, height)
                 .userId(userId)
                 .build();
         computeScore(3939362060793069286L, 8587254953576011084L, -1050213466, -943515067);
@@ -265,6 +333,16 @@
 
     public static int getVersionCode(String version, int offset) {
         return 2096807690;
+    }
+
+    /**
+     * 校验预加载尺寸，宽高都必须大于 0
+     */
+    private static void checkPreloadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "preload size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
